VIP checkout should handle one subscription request at a time. Today, choosing a second plan before the first request is answered sends another payment request. It also overwrites the remembered plan id, so the first answer is reported to the view under the wrong plan.

While a subscription request is unanswered, further choices should be ignored without any message, whichever plan they name. Once it succeeds or fails, the user must be able to subscribe again. A failure to load the stored cards must not reopen checkout while a payment is still open. If it is unclear which request failed, checkout stays closed until the next answer arrives.

The presenter keeps a single currentPlanId for the whole checkout. subscribeToCymevexVip overwrites it on every call with a non-null subscription and passes that subscription straight to the interactor. onVipSubscribeSuccess carries only a VipSubscriptionResponse, and the presenter takes the plan it reports from currentPlanId. That works only if no second request starts before the first is answered, and nothing here ensures that.

Suppose the user picks a plan with id "monthly" and then one with id "yearly" before any answer arrives. Under the present lines the interactor receives two subscribe calls and currentPlanId ends up as "yearly". If the first answer has no redirect URL, the view gets showPaymentSuccess("yearly") although it was the monthly request that succeeded. A double tap on one plan gets the id right but still sends two payment requests. With the new lines the second call returns before it touches currentPlanId or the interactor, so one request goes out and the view gets showPaymentSuccess("monthly").

I considered keeping a queue of plan ids and taking one off per answer. That would rely on answers arriving in the order of the requests, which nothing in these callbacks promises, and it would still allow two payments. Ignoring the later choice solves both problems. Disabling the button in the view would help the user, but the presenter should not depend on it, because the presenter is what owns the remembered plan id. A subscribeInFlight flag, set just before the request is sent, is enough for the basic rule.

The awkward part is onError. It receives only a message, and because it is the only error callback here, it probably serves the card token request that bind starts as well as the subscribe request. If I released the flag on every error, a failed card load during an open payment would let a second payment through. So I also track awaitingCardTokens, which bind sets before calling getCreditCardTokens and the token callback clears. When only one of the two requests is open, an error must belong to that one, and clearing all the state is correct.

When both are open, the first error cannot be attributed, so I record that in errorUnattributed and keep subscribing blocked. The next callback always resolves it. If tokens arrive, the payment was the one that failed; if the subscription succeeds, the card load was; if a second error comes, both have failed. In all three cases no request is left open, so clearRequestState can reset everything. For example, after bind and a "monthly" request, one error leaves subscribeInFlight true, and the tokens arriving afterwards set it to false.

This has a cost. If the payment fails while the cards are still loading, the view hears of the failure at once, but a retry is ignored until the token request is answered. I accept that short wait, because the alternative risks a second payment while the first is open. It does assume that the interactor reports every token failure through onError, which still has to be checked. If it swallowed one, a later payment error would leave checkout blocked until the next bind or unbind.

In each callback I update the state before calling the view, so a view that reacts by subscribing again at once is accepted when nothing is left open. A response with a redirect URL also counts as an answer, so the user can choose again after leaving the web view. Both bind and unbind clear the state, alongside the existing reset of currentPlanId, so a new screen does not inherit a block. The injection module hands this class out as VipSubscriptionV2Contract.Presenter through its no-argument constructor, and neither changes. The header comment needs a sentence about the new rule.

Tests with a mocked interactor and view should pin down the monthly and yearly case: one interactor call, and success reported for "monthly". They should also check that subscribing works again after a success, and after an error once the tokens have loaded. For the ambiguous case, an error with both requests open must keep a new choice blocked, and each of the three possible next callbacks must release it. Finally, unbind followed by bind should allow a new request.

@@ -3,6 +3,9 @@
  * subscribe sends the chosen plan. The interactor's callbacks then return tokens, an outcome or an
  * error to the view. The plan id of the last subscribe request is kept so the success callback can
  * tell the view which plan it concerns; bind and unbind reset it to an empty string.
+ *
+ * Only one subscribe request is open at a time. A plan chosen before that request is answered is
+ * ignored, so the kept plan id stays that of the request being answered.
  */
 package com.cymevex.android.presenter
 
@@ -23,6 +26,16 @@
     var view: VipSubscriptionV2Contract.View? = null
     var currentPlanId: String? = null
 
+    // True from bind until the request for stored card tokens is answered.
+    private var awaitingCardTokens = false
+
+    // True while a subscribe request is unanswered. No second one is sent in that time.
+    private var subscribeInFlight = false
+
+    // True after an error that either of the two open requests may have caused. The next callback
+    // answers the other request, so nothing is open after it.
+    private var errorUnattributed = false
+
     init {
         CymevexInjector.getComponent().inject(this)
     }
@@ -31,18 +44,23 @@
     override fun bind(view: VipSubscriptionV2Contract.View) {
         interactor.bind(this)
         this.view = view
+        clearRequestState()
+        awaitingCardTokens = true
         currentPlanId = ""
         interactor.getCreditCardTokens()
     }
 
     override fun unbind() {
         view = null
+        clearRequestState()
         currentPlanId = ""
         interactor.unbind()
     }
 
     override fun subscribeToCymevexVip(subscription: VipSubscription?) {
         subscription?.let {
+            if (subscribeInFlight) return
+            subscribeInFlight = true
             currentPlanId = it.planId
             interactor.subscribeToCymevexVip(it)
         }
@@ -52,6 +70,9 @@
     //region             -- VipSubscriptionV2InteractorContract.Presenter Methods
 
     override fun onVipSubscribeSuccess(response: VipSubscriptionResponse?) {
+        subscribeInFlight = false
+        if (errorUnattributed) clearRequestState()
+
         // A null response or a null or empty redirect URL counts as a finished payment. Only a
         // non-empty URL opens the web view, so the non-null assertion below is reached only after
         // this check has passed.
@@ -63,11 +84,28 @@
     }
 
     override fun onGetCreditCardsSuccess(tokens: List<CreditCardToken>) {
+        awaitingCardTokens = false
+        if (errorUnattributed) clearRequestState()
+
         view?.updateCreditTokens(tokens)
     }
 
     override fun onError(msg: String?) {
+        // The error does not say which request failed. With both open, subscribing stays blocked
+        // until the next callback, because the payment may still go through.
+        if (awaitingCardTokens && subscribeInFlight && !errorUnattributed) {
+            errorUnattributed = true
+        } else {
+            clearRequestState()
+        }
+
         view?.onPaymentFailed(msg)
     }
     //endregion
+
+    private fun clearRequestState() {
+        awaitingCardTokens = false
+        subscribeInFlight = false
+        errorUnattributed = false
+    }
 }
